Every update request downloads the APK again, even when a complete file for the same version is already in the app's downloads folder. This happens, for example, when the user dismissed the system installer and the update is offered again. On a slow or metered connection that repeats a download that can take up to half an hour.

Reuse a file already on disk when it is a complete package of this app with the requested version code. A download that is cut off partway must never be mistaken for a finished one. The signer check before installing must still apply.

Today handleActionDownloadApkFile builds the name "mds-<versionCode>.apk" under the external downloads directory and refuses names that would escape it. It then always calls FileUtils.copyURLToFile straight onto that final file, with a 30000 ms connect timeout and a 30000 * 60 ms read timeout. The comment there says an existing file with the same name is overwritten. Nothing looks at what is already on disk. A file that was fully downloaded, passed hasSameSigner and was handed to Utils.installApk stays in place if the user backs out of the installer. The next request for the same version fetches the whole APK again.

For versionCode "7" the flow is the same today whether or not mds-7.apk already exists. The service connects, streams the full body into mds-7.apk, checks the signer and installs. After the change, if mds-7.apk parses as a package of this app whose versionCode is 7, the service logs that the file already exists and skips the network. It goes straight to hasSameSigner and installation.

Reuse is only safe if the file on disk can be trusted to be whole. That is the real reason the current layout cannot simply gain an "if exists, skip" check. copyURLToFile writes directly into mds-7.apk, so a download cut off by a read timeout or a killed process leaves a truncated file under the final name. I will download into a sibling file with a ".part" suffix, held in a PART_SUFFIX constant. Only after the copy returns normally is it renamed to fileName. The existing final file is deleted first with FileUtils.deleteQuietly. Renaming inside the same directory is cheap and does not copy the data again. If renameTo still fails, I log it, delete the part file and return. That keeps the current "log and give up" style of this method.

The reuse test itself goes into a small private helper, isReusableDownload. It returns false when versionCode is null or the file is missing. Otherwise it asks the PackageManager for the archive info with flags 0 and requires three things: a non-null result, a package name equal to getPackageName(), and a versionCode whose String.valueOf equals the requested string. Files left truncated by earlier builds, which wrote straight to the final name, probably make getPackageArchiveInfo return null, so they fall through to a fresh download. I compare against the string the caller passes rather than parsing it. If a caller ever passes something non-numeric, the comparison just fails and the service downloads, exactly as it does now.

I considered putting hasSameSigner inside the reuse helper. I decided against it. The signer gate already sits after the download and applies to whatever file ends up at tempFile, so a reused file goes through the same check as a fresh one. If that check fails, the existing code deletes the file and returns. I widen the comment there to say that deletion also stops a later request from reusing the file. A rejected file is then fetched again next time instead of being rejected forever.

I also considered comparing file size against a Content-Length header. That needs a request to the server before every attempt, and the file's own manifest already carries the version code. Parsing the archive answers both questions, whether the file is whole and whether it is the right version, without any network traffic.

Several edge cases matter. With versionCode null, the name check still passes for "mds-null.apk", and the helper returns false at once, so behaviour matches today. If mds-7.apk holds a different version, the helper returns false and the file is overwritten by the rename after a new download. A leftover mds-7.apk.part from an interrupted run is overwritten by the next copyURLToFile. Exceptions still land in the single catch block, so a failure while downloading the part file leaves the final name untouched, whether it is absent or holds an older file. The file-name check that rejects separators runs before any of this, and the part name only appends a suffix to an already validated name in the same directory.

The installation path and its log line stay the same for both branches. The reused file follows the same hasSameSigner → Utils.installApk sequence, so no logic is duplicated. The caller in MainActivity passes a version code and URL to startActionDownloadApk, and that signature is unchanged. The only difference a caller could notice is that repeated requests for an already downloaded version no longer hit the network. The header comment at the top of the file and the timeout comment both need rewording: the first should mention reuse, and the second now describes the part file rather than overwriting the final file directly.

A test should pin down the following cases. A complete APK of this package with versionCode 7 at mds-7.apk and request "7" installs without opening the URL. The same file with request "8" downloads, because the name then differs anyway. A garbage or truncated file at mds-7.apk with request "7" downloads and replaces it. A null versionCode always downloads. A failed download leaves no mds-7.apk behind when none existed before, and leaves only the ".part" file.

With these pieces, one concern runs through the whole change: a file under the final name always means a finished download. That guarantee is what makes reusing it safe, and the signer check still guards installation exactly as before.

@@ -4,6 +4,9 @@
  * startActionDownloadApk enqueues the version code and URL under a fixed job id. onHandleWork
  * passes them to handleActionDownloadApkFile on the worker thread. That method checks the file
  * name, downloads the file, gates it through hasSameSigner, and then hands it to Utils.installApk.
+ * Downloads go to a ".part" file that is renamed only after the copy completes. A complete APK of
+ * this app with the requested version code that is already in the downloads directory is reused
+ * instead of being downloaded again, and still passes through hasSameSigner before installing.
  */
 package com.evtemex.happysex.services;
 
@@ -36,6 +39,7 @@
     private static final String TAG = "UpdateApkDownloadJobIntentService";
     private static final int jobId = 105;
     private static final String ACTION_FOO = "com.evtemex.happysex.services.action.FOO";
+    private static final String PART_SUFFIX = ".part";
 
     private static final String EXTRA_PARAM1 = "com.evtemex.happysex.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.evtemex.happysex.services.extra.PARAM2";
@@ -92,16 +96,30 @@
         }
 
         try {
-            // The connect timeout is 30000 ms (30 s) and the read timeout is 30000 * 60 ms (30
-            // minutes). An existing file with the same name is overwritten.
-            FileUtils.copyURLToFile(new URL(url), tempFile, 30000, 30000 * 60);
+            if (isReusableDownload(tempFile, versionCode)) {
+                XLog.d(TAG, "APK文件已存在，跳过下载 - {}", tempFile.getAbsolutePath());
+            } else {
+                // The file is downloaded under a temporary name and renamed to fileName only once the
+                // copy finishes, so an interrupted download never looks like a complete one. The
+                // connect timeout is 30000 ms (30 s) and the read timeout is 30000 * 60 ms (30
+                // minutes). Existing files with either name are overwritten.
+                final File partFile = new File(startFile, fileName + PART_SUFFIX);
+                FileUtils.copyURLToFile(new URL(url), partFile, 30000, 30000 * 60);
+                FileUtils.deleteQuietly(tempFile);
+                if (!partFile.renameTo(tempFile)) {
+                    XLog.d(TAG, "APK文件重命名失败 - {}", partFile.getAbsolutePath());
+                    FileUtils.deleteQuietly(partFile);
+                    return;
+                }
 
-            XLog.d(TAG, "APK文件下载完毕 - {}", tempFile.getAbsolutePath());
+                XLog.d(TAG, "APK文件下载完毕 - {}", tempFile.getAbsolutePath());
+            }
 
             if (!hasSameSigner(tempFile)) {
                 XLog.d(TAG, "APK文件签名不一致 - {}", tempFile.getAbsolutePath());
                 // The mismatching file is deleted so that it cannot be installed later from the
-                // downloads directory.
+                // downloads directory, and so that a later request downloads it again instead of
+                // reusing it.
                 FileUtils.deleteQuietly(tempFile);
                 return;
             }
@@ -112,6 +130,22 @@
         } catch (Exception e) {
             XLog.d(TAG, "下载APK文件出现异常", e);
         }
+    }
+
+    /**
+     * Returns true when apkFile is a complete APK of this app with the requested version code, so
+     * that it can be installed without downloading it again.
+     */
+    private boolean isReusableDownload(File apkFile, String versionCode) {
+        if (versionCode == null || !apkFile.isFile()) {
+            return false;
+        }
+        // A file that cannot be parsed as a package gives null here and is downloaded again.
+        final PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return versionCode.equals(String.valueOf(info.versionCode));
     }
 
     private boolean hasSameSigner(File apkFile) {
